The installation model hands back the installer-class-path entries only as raw strings, exactly as written in the XML, such as "lib/a.jar". Every caller that builds the installer's class loader has to work out on its own how relative entries are resolved, what to do with stray whitespace or blank entries, and how to turn a path into a URL. That logic belongs with the model. The model should be able to give the class path resolved against a chosen base directory, both as files and as URLs a class loader accepts. The raw entries must stay available unchanged.

Today `getInstallerClassPath` returns the live list of strings that JAXB fills from the repeated `installer-class-path` elements. The field comment says the element repeats and that the schema requires at least one. Nothing in the model says what an entry means. The program's tests read back "lib/a.jar" as the first entry, so entries are plainly relative file paths. A relative path only means something once you know what it is relative to, and the model gives no help with that.

The real consumer of these entries is whatever builds the class loader for the installer. A class loader wants `URL` objects, not strings. So each caller has to trim, skip empties, decide between absolute and relative, resolve against some directory and convert to a URL. Left to callers, that is easy to get subtly different, for example by resolving against the working directory instead of the installation directory. I want one place that does it, and the model that owns the list is the natural one.

I add two public methods next to the getter. `getInstallerClassPathFiles(File baseDir)` returns a new `List<File>` in document order. `getInstallerClassPathUrls(File baseDir)` builds on it and returns a `URL[]`, the shape a `URLClassLoader` constructor takes, so callers can pass it straight through. The raw getter stays exactly as it is, live list included, and the two new methods only read from it.

I considered resolving the entries once and storing the result in a field. The list is live, though, and callers are told to mutate it, so a stored copy would go stale. It would also need `@XmlTransient` to keep it out of the marshalled form. Computing on demand from the live list avoids both problems.

I also considered a single method taking a `String` base path. A `File` parameter is better: it fits the `File` constructor that does the joining, and the caller most likely already holds the installation directory as a file. I also chose not to interpret entries as URLs, such as ones starting with a scheme. The schema types them as plain strings, the only example is a path, and guessing schemes would add rules nobody has asked for.

The per-entry work goes into a private static helper, `resolveClassPathEntry`, at the end of the class. It returns null for an entry that is null or blank after trimming, so the caller loop just skips nulls. A trimmed entry that is absolute, or any entry when `baseDir` is null, becomes `new File(trimmed)` as it stands. Otherwise it is joined with `new File(baseDir, trimmed)`. Passing null for `baseDir` therefore means relative to the working directory, which matches what `new File(String)` already does. I state that in the javadoc rather than throwing, because it is a reasonable fallback and not a mistake.

Whitespace matters here because XML text content is easily written with surrounding spaces or line breaks if someone pretty-prints the document. A path with a leading newline would silently point nowhere. Trimming is harmless for real paths. Skipping blank entries means an empty element does not turn into the base directory itself being put on the class path.

The URL conversion goes through `toURI().toURL()` rather than the deprecated `File.toURL()`. This escapes spaces and other characters correctly. It also gives an existing directory a trailing slash, which is what `URLClassLoader` needs to treat an entry as a directory rather than a jar. `toURL()` declares `MalformedURLException`, so the URL method declares it too instead of wrapping it. Callers then decide how to report it. In practice a `file:` URI built from a `File` should not fail, but I don't want to swallow it. No existence check is made: a missing jar is a packaging problem, and the class loader tolerates missing entries. I say so in the javadoc so nobody assumes otherwise.

For an example on a Unix-like system, take entries "lib/a.jar", "   " and "/opt/x.jar" with a base directory of /srv/setup. Today the getter gives back those three strings, and a caller that naively wraps each in a `File` ends up with a blank path and a jar resolved against the working directory. With the new methods, the file list is /srv/setup/lib/a.jar and /opt/x.jar, two elements in that order. The URL array holds file:/srv/setup/lib/a.jar and file:/opt/x.jar. With a null base directory, the first entry instead stays the relative file lib/a.jar, and its URL is made absolute against the working directory by `toURI`.

There is one side effect to be aware of. The new methods go through `getInstallerClassPath`, which lazily creates an empty list when the field is null. After calling them on an installation with no entries, the field holds an empty list rather than null. JAXB marshals an empty list the same as a null one, producing no elements, so the written XML does not change.

Around the change, I need three new imports: `java.io.File`, `java.net.MalformedURLException` and `java.net.URL`. I extend the field comment so it says what an entry is and where it gets resolved. I also add a pointer from the getter's javadoc to the two new methods, so anyone reading the raw accessor finds them. No existing signature, default or marshalled name changes, and the existing test expectations on `getInstallerClassPath().get(0)` still hold.

A test should pin down several things. Relative entries resolve under the given directory. Absolute entries are left alone. Blank and whitespace-only entries are skipped while document order is kept. A null base directory keeps relative files relative. The URL array has the same length and order as the file list. It is also worth asserting that the raw getter still returns the untrimmed strings, so resolution never leaks back into the model's data.

@@ -1,5 +1,8 @@
 package com.velvator.installer.model;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,7 @@
     @XmlElement(name = "program-icon")
     protected String programIcon;
     // Repeats for each installer-class-path element, and the schema requires at least one.
+    // Entries are file paths as written; getInstallerClassPathFiles resolves them.
     @XmlElement(name = "installer-class-path", required = true)
     protected List<String> installerClassPath;
     protected List<Image> image;
@@ -112,6 +116,9 @@
      *
      * <p> Objects of the following type(s) are allowed in the list {@link String }
      *
+     * <p> The entries are kept exactly as written. Use {@link #getInstallerClassPathFiles(File)}
+     * or {@link #getInstallerClassPathUrls(File)} to resolve them against a directory.
+     *
      */
     public List<String> getInstallerClassPath() {
         // Lazily created so that the returned list is live and never null.
@@ -119,6 +126,43 @@
             installerClassPath = new ArrayList<>();
         }
         return this.installerClassPath;
+    }
+
+    /**
+     * Resolves the installer-class-path entries to files. Entries are trimmed and blank entries
+     * are skipped. An absolute entry is used as it stands; a relative one is taken relative to
+     * {@code baseDir}, or to the working directory when {@code baseDir} is null. The files are
+     * returned in document order and are not checked for existence.
+     *
+     * @param baseDir the directory relative entries are resolved against, may be null
+     * @return a new list of resolved files, never null
+     */
+    public List<File> getInstallerClassPathFiles(File baseDir) {
+        List<File> files = new ArrayList<>();
+        for (String entry : getInstallerClassPath()) {
+            File file = resolveClassPathEntry(baseDir, entry);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Resolves the installer-class-path entries to URLs, in the form a class loader expects.
+     * Entries are resolved as by {@link #getInstallerClassPathFiles(File)}.
+     *
+     * @param baseDir the directory relative entries are resolved against, may be null
+     * @return the resolved URLs in document order, never null
+     * @throws MalformedURLException if a resolved file cannot be expressed as a URL
+     */
+    public URL[] getInstallerClassPathUrls(File baseDir) throws MalformedURLException {
+        List<File> files = getInstallerClassPathFiles(baseDir);
+        URL[] urls = new URL[files.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = files.get(i).toURI().toURL();
+        }
+        return urls;
     }
 
     /**
@@ -255,4 +299,22 @@
         this.height = value;
     }
 
+    /**
+     * Turns one installer-class-path entry into a file, or returns null for a blank entry.
+     */
+    private static File resolveClassPathEntry(File baseDir, String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        File file = new File(trimmed);
+        if (file.isAbsolute() || baseDir == null) {
+            return file;
+        }
+        return new File(baseDir, trimmed);
+    }
+
 }
